The gate on/off carrier can only hand back its two raw lists. Any code that wants to know whether a particular gate is on or off has to fetch both lists, guard each one against null and search it. Nothing helps when the same code turns up in both lists, which leaves that gate's state undefined. I want the class itself to answer three things: whether a single gate code is reported on, whether it is reported off, and what its resolved state is. It should also list the codes that are reported both ways. Existing serialization and equality must stay as they are.

Today the class is a plain holder. Its two lists, onCodes and offCodes, are set through the two-argument constructor or through the setters, and they come back unchanged from getOnCodes and getOffCodes. Beyond that it only has equals, canEqual, hashCode and toString. Both fields can be null: the no-argument constructor leaves them that way, and the equality code treats null as a legitimate value. So a caller asking "is gate X on?" has to write something like getOnCodes() != null && getOnCodes().contains(x) on its own. It also has to do the same for the off list. Forgetting the null check means a NullPointerException on an object built with the default constructor.

The class also has a real gap in meaning. Nothing stops a code from appearing in both lists. A report where gate "B" is both on and off is contradictory, and right now each caller would have to either ignore that or resolve it in its own way. The lookups belong next to the data they read, so that every consumer resolves a gate code the same way.

I want two boolean lookups, isOn(code) and isOff(code). Each treats a null list as holding no codes. There should also be a resolved lookup, stateOf(code), returning a Boolean: TRUE when the code is only in the on list, FALSE when it is only in the off list, and null when the state cannot be decided. That happens when the code is in neither list or in both. I considered letting the on list win when a code is in both, but that would hide the contradiction. Returning null keeps stateOf honest, and a separate findConflictingCodes() lets a caller see exactly which codes clash. It returns them in the order of the on list, each at most once, as a fresh ArrayList. It is empty when either list is null, because a null list cannot overlap with anything.

Naming matters here because the class is Serializable and is very probably turned into JSON on its way to or from a client. A bean-style name such as getConflictingCodes() or isConflicting() with no parameter would likely be picked up as a new property by a JSON mapper. That would quietly change the wire format. isOn and isOff take a parameter, so they are not bean properties, and neither is stateOf. For the conflict list I deliberately avoid the get prefix and use findConflictingCodes. For the same reason I add no new fields. Equality, hashing, toString and serialVersionUID stay untouched, since they only ever look at the two lists.

The lookups read through getOnCodes() and getOffCodes() instead of the fields. That matches how equals and hashCode already reach the data, so a subclass that overrides the getters sees consistent answers. The lists are stored by reference, as the constructor comment says. That means the lookups reflect later changes the caller makes to those lists. I extend that comment to say so, so nobody expects a snapshot.

Some edge cases. A null code is passed straight to List.contains. For the ordinary list implementations that simply searches for a null element, so isOn(null) is true only if the caller actually put a null into the list. Some immutable lists throw on contains(null), but that is the list's own contract and I do not want to hide it. Duplicate codes in the on list must not produce duplicates in the conflict result, hence the contains check on the result before adding. The conflict search is quadratic in list length. Gate lists are small per report, so I prefer that to building a HashSet and losing the plain order guarantee.

Here is a concrete example. Take onCodes ["A", "B"] and offCodes ["B", "C"]. Under the present code the only way to learn anything is to search the raw lists by hand. With the new methods, stateOf("A") gives TRUE, stateOf("C") gives FALSE, and stateOf("B") gives null, because isOn and isOff are both true. stateOf("D") also gives null, because both are false. findConflictingCodes() returns ["B"]. For an instance from the no-argument constructor, isOn("A") and isOff("A") are false instead of a NullPointerException, stateOf("A") is null, and findConflictingCodes() returns an empty list.

A second case covers ordering and duplicates. With onCodes ["C", "B", "C"] and offCodes ["B", "C"], findConflictingCodes() returns ["C", "B"]. It follows the on list's order and keeps only the first "C".

The header comment and the class Javadoc describe the class as a bare carrier, and that stops being true. I update the header to mention that it can answer per-code queries. I add a short English line under the existing class description saying it resolves the state of a single gate. The new methods need java.util.ArrayList, so that import joins the existing List import.

Tests should pin down several things. isOn and isOff return false on null lists. stateOf returns TRUE, FALSE and null for the only-on, only-off, neither and both cases. findConflictingCodes keeps on-list order, drops duplicates and returns an empty, modifiable list when either side is null. A lookup should see a code added to the caller's list after construction. One more test should assert that equals, hashCode and toString give the same results as before for the same two lists, so the feature visibly leaves them alone.

@@ -1,14 +1,18 @@
 /*
  * Serializable carrier for two lists of gate codes, one for codes reported on and one for codes
  * reported off. The lists are held as given, and equality and hashing are based on both lists.
+ * Single codes can be looked up to learn whether they are reported on, off, or both.
  */
 package com.evdevex.coreboot.base.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实时开关状态
+ * <p>
+ * Also resolves the reported state of a single gate code.
  */
 public class GateOnOffData implements Serializable {
 
@@ -23,11 +27,27 @@
 	
 	/**
 	 * Stores the caller's list references directly, so later changes to those lists are seen
-	 * through this object.
+	 * through this object, including by the per-code lookups.
 	 */
 	public GateOnOffData(List<String> onCodes, List<String> offCodes) {
 		this.onCodes = onCodes;
 		this.offCodes = offCodes;
+	}
+
+	/**
+	 * Tells whether the given code is reported on. A null on list holds no codes.
+	 */
+	public boolean isOn(final String code) {
+		final List<String> codes = getOnCodes();
+		return codes != null && codes.contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is reported off. A null off list holds no codes.
+	 */
+	public boolean isOff(final String code) {
+		final List<String> codes = getOffCodes();
+		return codes != null && codes.contains(code);
 	}
 
 	public List<String> getOnCodes() {
@@ -44,6 +64,35 @@
 
 	public void setOffCodes(final List<String> offCodes) {
 		this.offCodes = offCodes;
+	}
+
+	/**
+	 * Resolves the reported state of one gate code: TRUE when it is only in the on list, FALSE
+	 * when it is only in the off list, and null when it is in neither list or in both.
+	 */
+	public Boolean stateOf(final String code) {
+		final boolean on = isOn(code);
+		final boolean off = isOff(code);
+		if (on == off)
+			return null;
+		return Boolean.valueOf(on);
+	}
+
+	/**
+	 * Lists the codes reported both on and off, in the order of the on list and each code once.
+	 * The result is a new list, and it is empty when either list is null.
+	 */
+	public List<String> findConflictingCodes() {
+		final List<String> conflicts = new ArrayList<String>();
+		final List<String> on = getOnCodes();
+		final List<String> off = getOffCodes();
+		if (on == null || off == null)
+			return conflicts;
+		for (final String code : on) {
+			if (off.contains(code) && !conflicts.contains(code))
+				conflicts.add(code);
+		}
+		return conflicts;
 	}
 
 	@Override
